The layout response carries `zone_sort` on every zone and `block_sort` on every block, but only as text. Nothing in the model puts zones or blocks into that order. Every screen that wants the configured order has to parse the numbers itself, and comparing the text directly puts "10" before "9". Blank or malformed sort values also have no defined place.

The model should offer zones, and a zone's blocks, in numeric sort order. Values that cannot be read as a number should go last, and ties should keep the order the server sent. The existing getters must keep returning the stored lists exactly as they do today.

The response model stores everything the server sends as Strings. `DataBean` keeps `zones` in whatever order the list was filled, and its field comment says plainly that nothing sorts them by `zone_sort`. Each `ZonesBean` does the same with `blocks`, and each `BlocksBean` carries a `block_sort` String that nothing reads. The comment on `zone_sort` warns that comparing these as text misorders them. It tells readers to call `Integer.parseInt` themselves before a numeric sort. So the model knows the ordering is intended and knows how to get it wrong, but leaves every caller to get it right on its own.

That is a real gap for this class's job. The model exists to hand a multi-type list adapter a sequence of zones. The fragment builds the adapter straight from `getData().getZones()`, and the registration screens take `getZones().get(0)` as the background zone. Both therefore depend on arrival order. If the server ever sends zones out of their sort order, each of those sites would need its own parsing and comparator, and each would have to decide separately what to do with an empty or garbled sort value. Putting that decision in the model once is the natural fix.

I want new accessors that return sorted copies rather than sorting in place. The existing `getZones` and `getBlocks` return the stored lists themselves, and the `blocks` field comment promises that changes made through `getBlocks` show in the zone. Callers build adapters over those live lists. Reordering them behind a getter, or sorting inside the setters, would change what every current caller sees and could shuffle a list an adapter already holds. So `getZones` and `getBlocks` stay as they are, and I add `getSortedZones` on `DataBean` and `getSortedBlocks` on `ZonesBean`. Each builds a fresh `ArrayList`, so sorting it never touches the stored list. The element objects are shared, though, so editing a zone through the sorted list still edits the same zone.

The other option the code suggests is to convert the sort fields to `int`. That would change the shape Gson binds to and break the public String getters and setters, so it is out. Parsing at the point of ordering keeps the stored format and the accessors untouched.

The comparison logic is the same for both levels, so it belongs in one place. I put two private static helpers on the outer `TabHomeBean`, where both nested static classes can call them. `parseSort` trims the text and reads it with `Integer.valueOf`. It returns null for a null string, for text that is empty after trimming, and for anything that throws `NumberFormatException`. `compareSort` orders two sort strings by their parsed values. Anything unreadable compares after any number, and two unreadable values compare equal.

Putting unreadable values last seems the least surprising choice. A zone with a missing sort is probably an afterthought on the server side, not something meant to jump to the top. Treating it as zero would push it ahead of zones explicitly sorted 1 and up.

Ties matter too. Several zones may share a sort value, or all of them may lack one. `Collections.sort` on a `List` is documented as stable, so equal keys keep their original relative order. That means a response with no usable sort values at all comes back from `getSortedZones` in exactly the order `getZones` gives. That is the right fallback.

Null elements need a decision because the comparator reads `getZone_sort()` and `getBlock_sort()` from each element. Gson turns a JSON `null` array entry into a null element. Leaving those in would make the sort throw. Placing them anywhere in the list would also hand a null to an adapter expecting a zone. So the sorted copies skip null entries, and the method comments say so. A null `zones` or `blocks` field gives an empty list rather than null. That matches what a caller iterating the result would want, and it does not change the existing getters, which still return null before their setters are called.

I use anonymous `Comparator` classes rather than lambdas. The rest of the file is plain older-style Java, and an Android module may not have lambdas enabled. That needs imports of `ArrayList`, `Collections` and `Comparator` beside the existing `List` import. All three come from `java.util`.

Here is an example. Take zones whose `zone_sort` values arrive as "10", "9", "2", in that order. Today `getZones` returns them in that order, and a naive `String.compareTo` sort gives "10", "2", "9", because '1' sorts before '2' and '9'. Under the new code `getSortedZones` parses them to 10, 9 and 2 and returns the zones in the order 2, 9, 10.

A second example adds blocks with `block_sort` values " 3", "", "1" and "x". `parseSort` trims " 3" to 3 and reads "1" as 1. The empty string and "x" both become null. `getSortedBlocks` returns the block sorted 1, then 3, then the "" block, then the "x" block. The last two keep their original relative order because they compare equal and the sort is stable. Values with leading zeros or a sign, such as "007" or "-1", parse as 7 and -1 and sort numerically.

Several comments become false or incomplete, so I mend them. The `zones` field comment says nothing here sorts zones by `zone_sort`. I keep the part about insertion order for `getZones` and point to `getSortedZones` for display order. The `zone_sort` comment tells readers to parse with `Integer.parseInt` before sorting. It should now say that `getSortedZones` already does the numeric ordering, while keeping the warning about text comparison for anyone comparing the raw strings. The `blocks` field comment remains true, because `getBlocks` still returns the stored list, so it stays. The new methods carry their own comments describing the copy semantics, the placement of unreadable values, the stability and the skipped nulls.

Nothing else in the class shifts. `getItemType`, the type constants, every getter and setter, and the serializable shape Gson maps into all stay as they are. Existing callers compile and behave exactly as before. Wiring the fragment or the adapter to the sorted accessors is a separate decision for those files.

A test should pin down several things. The first is numeric rather than textual order for "10", "9", "2". Unreadable values (null, empty, whitespace, non-numeric) must come after all numeric ones. Ties must keep input order. Null elements must be skipped, and a null field must give an empty list. The returned list must not be the stored one: sorting or adding to the result must leave `getZones()` and `getBlocks()` unchanged. Finally, a list with no sort values at all should come back in its original order.

@@ -10,6 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabHomeBean {
@@ -49,6 +52,43 @@
         this.message = message;
     }
 
+    /**
+     * Reads a sort string such as zone_sort or block_sort as a number. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text gives null, which the ordering treats as "no sort
+     * value".
+     */
+    private static Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sort strings by their numeric value, so "9" comes before "10". A value that
+     * cannot be read as a number comes after every readable one, and two unreadable values
+     * compare equal so a stable sort keeps their original order.
+     */
+    private static int compareSort(String left, String right) {
+        Integer a = parseSort(left);
+        Integer b = parseSort(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public static class DataBean {
 
         /**
@@ -60,8 +100,9 @@
         private String page_name;
         private String solution_id;
         /**
-         * Zones stay in the order they were put into this list; nothing here sorts them by
-         * zone_sort. The field is null until setZones is called.
+         * Zones stay in the order they were put into this list, and getZones returns them that
+         * way. getSortedZones gives a copy ordered by zone_sort instead. The field is null until
+         * setZones is called.
          */
         private List<ZonesBean> zones;
 
@@ -103,6 +144,31 @@
 
         public void setZones(List<ZonesBean> zones) {
             this.zones = zones;
+        }
+
+        /**
+         * Returns a new list of the zones ordered by zone_sort read as a number. Zones whose
+         * zone_sort is missing or not numeric come last, and zones with equal sort values keep
+         * the order they have in getZones. Null entries are left out. If zones is null the
+         * result is empty. The stored list is never reordered.
+         */
+        public List<ZonesBean> getSortedZones() {
+            List<ZonesBean> sorted = new ArrayList<ZonesBean>();
+            if (zones == null) {
+                return sorted;
+            }
+            for (ZonesBean zone : zones) {
+                if (zone != null) {
+                    sorted.add(zone);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ZonesBean>() {
+                @Override
+                public int compare(ZonesBean left, ZonesBean right) {
+                    return compareSort(left.getZone_sort(), right.getZone_sort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -132,8 +198,9 @@
             private String zone_show_header;
             /**
              * Numbers here are Strings, so comparing them as text misorders them:
-             * "10".compareTo("9") is negative, which puts 10 before 9. Convert them with
-             * Integer.parseInt before a numeric sort.
+             * "10".compareTo("9") is negative, which puts 10 before 9. DataBean.getSortedZones
+             * orders zones by this value read as a number; compare the raw strings only after
+             * converting them with Integer.parseInt.
              */
             private String zone_sort;
             private String zone_status;
@@ -287,6 +354,31 @@
 
             public void setBlocks(List<BlocksBean> blocks) {
                 this.blocks = blocks;
+            }
+
+            /**
+             * Returns a new list of this zone's blocks ordered by block_sort read as a number.
+             * Blocks whose block_sort is missing or not numeric come last, and blocks with equal
+             * sort values keep the order they have in getBlocks. Null entries are left out. If
+             * blocks is null the result is empty. The stored list is never reordered.
+             */
+            public List<BlocksBean> getSortedBlocks() {
+                List<BlocksBean> sorted = new ArrayList<BlocksBean>();
+                if (blocks == null) {
+                    return sorted;
+                }
+                for (BlocksBean block : blocks) {
+                    if (block != null) {
+                        sorted.add(block);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<BlocksBean>() {
+                    @Override
+                    public int compare(BlocksBean left, BlocksBean right) {
+                        return compareSort(left.getBlock_sort(), right.getBlock_sort());
+                    }
+                });
+                return sorted;
             }
 
             // Maps the zone code to a list item type; unknown codes are shown as BANNER.
